A screen that wants to know whether a custom room feed message concerns a particular user has to compare user ids by hand. getFromUserId and getToUserId both return 0 when the payload has no readable id, so a viewer whose own id is 0 looks like the sender or recipient of a message that names nobody. Let callers ask the message directly whether a given user is its sender, its recipient, or either of the two. An id that is missing or unreadable must match no one, 0 included. The existing getters must keep returning what they return today.

The message keeps its payload as a raw map, and the two user ids come out of it through readLongValue. That method works with a nullable Long internally, but its last line turns null into 0L. Its comment already admits the consequence: a missing key or unparseable text gives 0, and callers cannot tell that apart from a real zero. For showing an id this is tolerable. For deciding whether a message is about a certain user it is a trap, because the comparison then runs against a number the payload never contained.

Take a payload with fromUserId set to the Double 1001.0 and no toUserId. Today getFromUserId gives 1001 and getToUserId gives 0. If the screen holds a viewer id of 0, which is probably what it has before a profile is loaded, then comparing it with getToUserId yields true and the message appears to be addressed to that viewer. Nothing in the returned value warns the caller, and guarding against it means remembering a special rule at every comparison, or going back to the raw map.

I want the question answered where the information still exists. The message gets three boolean checks: isFromUser, isToUser and involvesUser, each taking the user id as a long. For the payload above, isFromUser(1001) is true, isToUser(0) is false because there is no recipient to match, and involvesUser(1001) is true through the sender side. involvesUser(0) is false, which is exactly the case the hand-written comparison gets wrong.

To support that, the reading has to stop throwing away the difference between absent and zero. I rename the existing reader to findLongValue, let it return the nullable Long it already computes, and keep its parsing as it is. A small readLongValue then sits on top and applies the 0 fallback for the getters. A private hasUserId sits beside it and is true only when a value was found and equals the requested id. There is still one place where an id is parsed, so the getters and the checks cannot drift apart on what counts as a readable number.

I considered building the checks on the getters and rejecting 0 as a special value. That is shorter, but it merges two different payloads: one with no id and one that really carries 0. I also considered exposing nullable ids publicly. That would leave each screen to unbox and compare for itself, and a careless unboxing of null would throw. The question callers actually have is whether this user is a party to the event, so a boolean is the better thing to offer, and the nullable value stays private.

An explicit zero deserves a deliberate decision. If the payload says toUserId is 0, then isToUser(0) is true, since the message does carry that id and it is equal to the one asked about. I do not know whether the server uses 0 to mean no recipient, and that still has to be checked before anyone leans on it. Giving it a special meaning here would be a guess, while matching what the payload literally says is at least predictable and easy to explain in the comment.

The leniency of the reader carries over unchanged, and that is intended. A text value of " 77 " is trimmed and parsed, so getToUserId gives 77 today and isToUser(77) will be true. Text such as "abc" does not parse, so the getter gives 0 and keeps doing so, while isToUser answers false for every id including 0. Numbers go through longValue, so a fractional 1001.7 would be read as 1001 and would match 1001, in line with what the getter reports.

That same route has a limit worth knowing. An id that arrives as a Double can only be exact up to the precision of a double, so a very large id may already have been rounded before it reaches this class. The checks would then compare against the rounded number, just as a caller using the getter does now. Solving that belongs to whatever parses the payload, and I leave it alone here.

A message whose sender and recipient are the same user needs no extra handling. Both single-sided checks are true and involvesUser is simply true as well. Because involvesUser is the plain combination of the other two, a message with only one readable id still answers correctly for that side, and a message with neither answers false for everyone.

The two payload keys are now each needed twice, once by the getter and once by the check. A typo in one of them would compile and quietly make a check always false, so I give them private constants with the same text as before. The comment above the reader has to move with the behaviour: null now describes the finder, and the 0 fallback is described at the method that applies it. The summary at the top also gains a mention of the new ability.

For existing code the effect should be nil. RoomCustomFeedDecoder builds the message from a type, an event id and a map, and DecodeOneFunction returns such a message from decode; neither touches the private reader, and the constructor is not involved. The getters keep their names, their long return type and their 0 fallback, so the only thing a caller can notice is that three more methods exist.

A test should pin the absent case first: an empty map gives 0 from both getters, yet all three checks are false for 0. Next, the 1001.0 payload without a recipient should be true for 1001 as sender and as involved, and false as recipient. The text " 77 " should match 77 as recipient, unparseable text should match nothing, and an explicit 0 should match 0. One case with equal ids on both sides completes the set and fixes the meaning of involvesUser.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded custom feed message: its type code, event id and payload map. It reads the
- * from and to user ids and the gift icon out of that map leniently. Equality and hashing cover all
- * three fields, so two messages are equal only when their payload maps are equal too.
+ * from and to user ids and the gift icon out of that map leniently, and tells whether a given user
+ * is its sender or recipient. Equality and hashing cover all three fields, so two messages are equal
+ * only when their payload maps are equal too.
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
@@ -14,6 +15,12 @@
  * Custom room feed event with its type, event id and raw payload data.
  */
 public final class RoomCustomFeedMessage {
+    /**
+     * Payload keys of the two user ids, shared by the id getters and the user checks.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+
     /**
      * Type code as chosen by the decoder; the decoder only builds messages whose code is in its
      * supported set.
@@ -37,9 +44,9 @@
     /**
      * Numbers are truncated with longValue, so a Gson Double such as 1001.0 gives 1001. Other
      * values are stringified, trimmed and parsed, so " 77 " gives 77. A missing key or unparseable
-     * text gives 0, which callers cannot tell apart from a real zero.
+     * text gives null, which keeps it distinct from a real zero.
      */
-    private final long readLongValue(String key) {
+    private final Long findLongValue(String key) {
         Object value = this.data.get(key);
         Long parsed;
         if (value instanceof Number) {
@@ -56,7 +63,25 @@
             parsed = null;
         }
 
-        return parsed != null ? parsed.longValue() : 0L;
+        return parsed;
+    }
+
+    /**
+     * Same reading as findLongValue, but a missing or unparseable value gives 0, which callers
+     * cannot tell apart from a real zero.
+     */
+    private final long readLongValue(String key) {
+        Long value = this.findLongValue(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * True only when the payload carries a readable id under the key and that id equals userId. A
+     * missing or unparseable id matches nobody, not even a userId of 0.
+     */
+    private final boolean hasUserId(String key, long userId) {
+        Long value = this.findLongValue(key);
+        return value != null && value.longValue() == userId;
     }
 
     public final Map getData() {
@@ -68,7 +93,15 @@
     }
 
     public final long getFromUserId() {
-        return this.readLongValue("fromUserId");
+        return this.readLongValue(KEY_FROM_USER_ID);
+    }
+
+    /**
+     * Whether the payload names the given user as sender. Unlike comparing with getFromUserId, a
+     * payload without a readable sender id is false for every user, 0 included.
+     */
+    public final boolean isFromUser(long userId) {
+        return this.hasUserId(KEY_FROM_USER_ID, userId);
     }
 
     /**
@@ -89,7 +122,23 @@
     }
 
     public final long getToUserId() {
-        return this.readLongValue("toUserId");
+        return this.readLongValue(KEY_TO_USER_ID);
+    }
+
+    /**
+     * Whether the payload names the given user as recipient. Unlike comparing with getToUserId, a
+     * payload without a readable recipient id is false for every user, 0 included.
+     */
+    public final boolean isToUser(long userId) {
+        return this.hasUserId(KEY_TO_USER_ID, userId);
+    }
+
+    /**
+     * Whether the given user is the sender, the recipient or both. One readable id is enough for a
+     * match on that side; with neither id readable the answer is always false.
+     */
+    public final boolean involvesUser(long userId) {
+        return this.isFromUser(userId) || this.isToUser(userId);
     }
 
     public final int getType() {
